The charge complete screen is harder to read than its small job warrants. One lifecycle callback formats the amount and the date, decides how to leave the screen, and repeats the same context and navigation lookups along the way. Every resume also registers a back-press handler that is disabled and empty, so it can never do anything, yet it suggests that back is treated specially here. Please simplify this so that each step can be read and changed separately and the inert registration is gone. The displayed texts, the closing behaviour and the back button must work exactly as today.

The body of `onActivityCreated` does several unrelated things in a row. It copies two navigation arguments into locals, builds the amount text, builds the date text, and then observes `closeEvent` with the whole exit decision written inside the observer. None of this is wrong, but the lifecycle method reads as a run of details, and its overall sequence is hard to pick out.

The repetition is small but real. Both texts start from `viewModel.context?.getString(`, so the nullable context is looked up twice for one purpose. The exit decision calls `findNavController()` once to compare the graph id with `R.id.nav_payment` and again to navigate. That decision also sits two levels deep, because the check on the event value wraps the check on the graph.

The back-press registration in `onResume` is a different kind of clutter. It passes `false` as the enabled flag, its handler is an empty lambda, and the callback object that `addCallback` returns is dropped. Nothing can therefore enable it later, and the dispatcher skips disabled callbacks when it looks for a handler. Since the call sits in `onResume`, every return to the screen registers another such object, which stays attached until the fragment is destroyed. It has no effect on the user, but a reader has to work that out.

I move the two text assignments into a private function, `fillChargeTexts`, and the exit decision into another, `closeChargeComplete`. `onActivityCreated` then names its steps: fill the texts, close on a true event, and carry on with the notification setup and the icon animation. The back-press call goes away, together with the `androidx.activity.addCallback` import that served it.

For the texts I considered a helper that takes a string resource and an argument and returns the formatted string. It would hide the safe call, but it would also evaluate `formatAmount` and `TextFormats.dateTime` before the context is checked, whereas today a null context skips both. Reading the context once into a local and keeping `context?.getString(...)` at both assignments removes the double lookup and keeps that evaluation rule. I also avoid wrapping both assignments in a `let`, because a null context would then leave the two values untouched, whereas today they are set to null.

Take a charge value of 1500 with a date that `TextFormats.dateTime` cannot turn into text. Under the present lines the amount becomes the `coin_plus_value_and_ic_yen` string filled with the result of `formatAmount(1500)`, and the date label is the `coin_plus_charge_complete_transaction_date` string filled with an empty string. Under the new lines the same resources receive the same arguments, so both texts are identical. The order also holds, with the amount assigned before the date.

For closing, suppose the event carries `true` and the current graph is `R.id.nav_payment`. Both the present and the new lines navigate to `R.id.action_close`. If the graph has any other id, both finish the activity through the safe call on `activity`. If the event carries `false`, the observer does nothing in either version. The only difference is that `closeChargeComplete` obtains the nav controller once and uses it for both the comparison and the navigation. The lookup happens on the same thread with nothing in between, so both uses would get the same controller anyway.

I leave the check on the event value in the observer and do not move it into the new function. The comment above the observer explains that a false event is ignored, and that rule belongs to the event. `closeChargeComplete` then always means leaving the screen, and whoever calls it has already decided to do so. I name the lambda parameter `shouldClose` so that the condition reads without looking up what the event carries.

Timing matters for the texts, because they need the view model that `onCreateView` assigns. `fillChargeTexts` is called from the same point in `onActivityCreated` where the assignments stand today, so the comment about the `lateinit` properties stays correct. The two arguments are now read where they are used and no longer go through locals. That makes no difference, because `navArgs` hands back the same cached arguments object each time.

Removing the registration also removes a `requireActivity()` call, which would throw if the fragment had no activity. A fragment in `onResume` is always attached, so no reachable failure is lost. Back presses already fall through to whatever the dispatcher would otherwise pick, and they continue to do so. Both new functions are private, so nothing outside the class gains or loses anything it could call.

A test of this screen should pin down the behaviour that must survive. With a null result from `TextFormats.dateTime`, the date value should be the string resource filled with an empty string. A true close event should navigate to `R.id.action_close` inside the payment graph and finish the activity under any other graph, while a false event should do neither. It is also worth checking that back still leaves the screen normally after it has been paused and resumed, since that is the only place where the removed registration could have been suspected of mattering.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -55,36 +54,50 @@
         return binding.root
     }
 
+    /**
+     * Fills the view model's amount and date text from the navigation arguments. Both are set to
+     * null when the view model has no context.
+     */
+    private fun fillChargeTexts() {
+        val context = viewModel.context
+
+        viewModel.chargeValue.value = context?.getString(
+            R.string.coin_plus_value_and_ic_yen, formatAmount(args.chargeValue)
+        )
+        // A null result from TextFormats.dateTime becomes an empty string, so the label still
+        // renders without a date.
+        viewModel.chargeCompleteDate.value = context?.getString(
+            R.string.coin_plus_charge_complete_transaction_date,
+            TextFormats.dateTime(args.chargeCompleteDateTime) ?: ""
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so the lateinit viewModel and binding are already set here.
-        val chargeValue = args.chargeValue
-        val chargeCompleteDateTime = args.chargeCompleteDateTime
-
-        viewModel.chargeValue.value = viewModel.context?.getString(
-            R.string.coin_plus_value_and_ic_yen, formatAmount(chargeValue)
-        )
-        // A null result from TextFormats.dateTime becomes an empty string, so the label still
-        // renders without a date.
-        viewModel.chargeCompleteDate.value = viewModel.context?.getString(
-            R.string.coin_plus_charge_complete_transaction_date,
-            TextFormats.dateTime(chargeCompleteDateTime) ?: ""
-        )
+        fillChargeTexts()
         // Only a true event closes the screen; a false one is ignored.
-        viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver {
-            if (it) {
-                // Inside the payment graph close the flow, otherwise leave the screen's activity
-                if (findNavController().graph.id == R.id.nav_payment) {
-                    findNavController().navigate(R.id.action_close)
-                } else {
-                    activity?.finish()
-                }
+        viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver { shouldClose ->
+            if (shouldClose) {
+                closeChargeComplete()
             }
         })
 
         // Uses the view's lifecycle owner, the same owner as the close observer above.
         setupSSENotifiable(viewLifecycleOwner)
         NetUtilsKt.playPressAnimation(binding.chargeCompleteIcon)
+    }
+
+    /**
+     * Inside the payment graph this closes the flow, otherwise it leaves the screen's activity.
+     */
+    private fun closeChargeComplete() {
+        val navController = findNavController()
+        if (navController.graph.id == R.id.nav_payment) {
+            navController.navigate(R.id.action_close)
+        } else {
+            activity?.finish()
+        }
     }
 
     override fun onResume() {
@@ -95,7 +108,5 @@
         activity?.window?.clearFlags(
             WindowManager.LayoutParams.FLAG_SECURE
         )
-        // Registered disabled, with an empty handler
-        requireActivity().onBackPressedDispatcher.addCallback(this, false) { }
     }
 }
